The native card always plays its video the same way. It starts muted, plays once without looping, hides the progress bar and allows full screen. A caller cannot change any of this. A host that shows the card in a feed with sound on, or that wants the video to loop, has to subclass or fork the view.

Callers should be able to choose, per card, whether the video has sound, loops, may go full screen and shows its progress bar. Today's behaviour stays the default. A choice made before render must be what the bound campaign starts with.

Today addCoreView creates the MTGMediaView and right away calls four setters with literal values. setAllowLoopPlay gets false, setIsAllowFullScreen gets true, setVideoSoundOnOff gets false and setProgressVisibility gets false. The comment above them says so: the video plays once, starts muted, hides its progress bar and may go full screen. The media view field has package visibility, but no public method other than render and destroy reaches it. A caller holding the card has no supported way to change any of the four options. The literals are the whole policy.

The need comes from how the card is used. It is a self-contained express view. The caller builds it, sets listeners, calls render and adds getView() to its own layout. So everything the caller may decide has to be decided through the card's own methods. Listeners already work this way. Video behaviour does not, even though the SDK exposes it plainly.

I want the four options to live in fields on the card. Their initial values will be exactly today's literals: loop false, full screen true, sound false, progress false. A card nobody configures then behaves as before.

These are instance fields with initializers. Java runs them after super(context) returns and before the rest of the constructor body. So by the time initView reaches addCoreView, the fields already hold their defaults. addCoreView can read them instead of repeating the literals.

A small private helper, applyMediaOptions, passes the four fields to the media view through the same four SDK calls the file already makes, in the same order. addCoreView calls it where the literals stood.

I am not making the options constructor parameters. That would be a second constructor that every caller would have to pick between. Callers already configure the card through setters before render, so public setters fit that pattern.

There are four setters. setAllowLoopPlay, setAllowFullScreen, setVideoSoundOn and setProgressVisible each store the value and then call the helper. The change therefore reaches the media view at once. It does not wait for a later point that may never come.

I also want render to call the helper again just before setNativeAd binds the campaign. The class comment already tells callers to do their setup before render. Re-applying right before binding makes the options the SDK sees at binding time the latest ones the caller set. It does not rely on the earlier call having stuck through whatever binding does inside the SDK.

The helper has to cope with destroy. destroy calls destory on the media view and then sets mtgMediaView to null. A setter called after that must not throw, so the helper returns early when mtgMediaView is null. In render nothing new can fail because of this. The helper is a no-op after destroy, and the existing calls on the nulled SDK views still throw inside the try. The caught throwable still produces onRenderFail(-1, "Unknown error: " plus its message), as today.

Placing the helper call inside the try also means a throw from an SDK setter during render is reported as a render failure. It is not a crash, which matches how every other binding step there is treated. One consequence: once render has succeeded, it returns early through renderSuccess. So a setter used after a successful render only takes effect through its own immediate apply. It never goes through a second bind.

Two examples show the difference. A freshly built card that nobody configures still calls setAllowLoopPlay(false), setIsAllowFullScreen(true), setVideoSoundOnOff(false) and setProgressVisibility(false) during construction, as it does now. render(campaign) then repeats those same four values just before setNativeAd. Now suppose a caller calls setVideoSoundOn(true) and setAllowLoopPlay(true) before render. Today that is impossible, and the video always starts muted and single-play. With the change, setVideoSoundOnOff(true) reaches the media view once from each setter, setAllowLoopPlay(true) reaches it once from the second setter, and both reach it again right before setNativeAd. Full screen stays true and the progress bar stays hidden.

Nothing a caller does today changes. The IExpressNativeView methods keep their signatures. Constructing the card, setting listeners, render(null), render of a real campaign, destroy and getClickableViewList all behave as before, because the defaults equal the old literals and the extra helper calls pass those same values. Some comments need updating. The addCoreView comment should say these are defaults that the setters can change, and the class comment should mention the video options next to the advice about setting listeners before render. Probably no other file needs to change. A test should pin that a default card ends up with the old four values, and that a setter called before render is what the media view holds after render. It should also check that calling a setter after destroy throws nothing.

@@ -40,7 +40,10 @@
 
 /**
  * Set the listeners before render, because render calls the render listener at once and never
- * repeats that call later.
+ * repeats that call later. The video options (sound, loop play, full screen and progress bar) keep
+ * the defaults of a muted, single-play video that may go full screen without a progress bar unless
+ * the caller changes them; a change reaches the media view at once and again when render binds a
+ * campaign, so set them before render as well.
  */
 public class MintegralUImageBTextNativeView extends RelativeLayout implements IExpressNativeView<Campaign> {
 
@@ -87,6 +90,16 @@
     private int mediumMargin;
     private int largeMargin;
 
+    /**
+     * Video options handed to the media view. Field initializers run before the constructor body,
+     * so addCoreView already sees these defaults: one play without looping, full screen allowed,
+     * sound off and no progress bar.
+     */
+    private boolean mAllowLoopPlay = false;
+    private boolean mAllowFullScreen = true;
+    private boolean mVideoSoundOn = false;
+    private boolean mProgressVisible = false;
+
     public MintegralUImageBTextNativeView(Context context) {
         super(context);
         // The margins are computed from 2, 4 and 8 dp before initView runs, because every add
@@ -125,12 +138,9 @@
      */
     private void addCoreView(Context context) {
         mtgMediaView = new MTGMediaView(context);
-        // The video plays once without looping, starts muted, hides its progress bar and may go
-        // full screen.
-        mtgMediaView.setAllowLoopPlay(false);
-        mtgMediaView.setIsAllowFullScreen(true);
-        mtgMediaView.setVideoSoundOnOff(false);
-        mtgMediaView.setProgressVisibility(false);
+        // By default the video plays once without looping, starts muted, hides its progress bar
+        // and may go full screen; the public option setters change any of these.
+        applyMediaOptions();
         mtgMediaView.setId(ID_CORE_IMAGE_VIEW);
         mtgMediaView.setMinimumHeight(dp2px(context, 100));
 
@@ -351,6 +361,20 @@
     }
 
 
+    /**
+     * Passes the stored video options to the media view. It does nothing once destroy has dropped
+     * the media view.
+     */
+    private void applyMediaOptions() {
+        if (null == mtgMediaView) {
+            return;
+        }
+        mtgMediaView.setAllowLoopPlay(mAllowLoopPlay);
+        mtgMediaView.setIsAllowFullScreen(mAllowFullScreen);
+        mtgMediaView.setVideoSoundOnOff(mVideoSoundOn);
+        mtgMediaView.setProgressVisibility(mProgressVisible);
+    }
+
     private int dp2px(Context context, float dpVal) {
         return DensityUtil.dip2px(context, dpVal);
     }
@@ -396,6 +420,10 @@
             try {
                 //AdChoice Icon Image Load
                 mtgAdChoice.setCampaign(nativeAdBean);
+
+                // The video options are passed again right before binding, so the campaign's
+                // video starts with the latest choice of the caller.
+                applyMediaOptions();
 
                 // binding the mtgMediaView with the Campaign
                 mtgMediaView.setNativeAd(mtgCampaign);
@@ -462,6 +490,38 @@
         this.mMediaViewClickListener = listener;
     }
 
+    /**
+     * Whether the video starts again when it ends. Off by default.
+     */
+    public void setAllowLoopPlay(boolean allowLoopPlay) {
+        mAllowLoopPlay = allowLoopPlay;
+        applyMediaOptions();
+    }
+
+    /**
+     * Whether the video may go full screen. On by default.
+     */
+    public void setAllowFullScreen(boolean allowFullScreen) {
+        mAllowFullScreen = allowFullScreen;
+        applyMediaOptions();
+    }
+
+    /**
+     * Whether the video plays with sound. Off by default, so the video starts muted.
+     */
+    public void setVideoSoundOn(boolean videoSoundOn) {
+        mVideoSoundOn = videoSoundOn;
+        applyMediaOptions();
+    }
+
+    /**
+     * Whether the video shows its progress bar. Off by default.
+     */
+    public void setProgressVisible(boolean progressVisible) {
+        mProgressVisible = progressVisible;
+        applyMediaOptions();
+    }
+
     @Override
     public List<View> getClickableViewList() {
         // The caller receives the live list, so any change it makes to the list is seen by this
